When a user signs out there is no way to drop their push alias. Passing an empty alias to setAlias is ignored, so the old alias stays stored and the provider is never told to stop using it. The device can keep receiving pushes meant for the previous account. We need a supported way to unregister and forget the current alias on sign-out.

The manager stores one alias, and only through setAlias. That method returns early on a null or empty alias, so the stored value can be replaced but never cleared. registerAlias hands its argument straight to the provider without storing it. The only path that calls provider.unregister is onEvent, and it always uses whatever alias is stored. The account presenter calls registerAlias and setAlias with the app user id when a session starts, but nothing can undo that when the session ends. The cause is a missing operation, not a wrong one.

I could make setAlias treat an empty alias as "clear". That would quietly change a documented behaviour, because the setAlias comment says null or empty aliases are ignored entirely. Any caller that relies on an empty user id being a harmless no-op would suddenly start unregistering. A separate public method, clearAlias, keeps setAlias exactly as it is and makes the sign-out intent explicit at the call site. It reads the stored alias, sets the field to null, and then, if the old value was not empty and a provider exists, calls provider.unregister with that old value. I null the field before calling the provider. If a provider reports back synchronously through onEvent, that call then sees the cleared state rather than unregistering the same alias a second time.

There are a few edge cases. If nothing was ever stored, clearAlias makes no provider call. If the package-name check in initialize never chose a provider, the field is still cleared but the provider is skipped, the same way the other entry points skip. That means the class header has to name the new method among those that skip provider calls. The registerAlias comment also becomes incomplete, because onEvent now unregisters what setAlias last saved unless it has been cleared since. Both comments need mending. Existing callers are untouched: setAlias, registerAlias, onEvent and initialize keep their signatures and behaviour.

Take an example. After setAlias("42", false), a sign-out today can only try setAlias("", false). That is ignored, the alias stays "42", and the provider is never told anything. Later, onEvent(2, token) unregisters "42" and forwards the event. With the new method, clearAlias() calls provider.unregister(appContext, "42") once and leaves the alias null. A following onEvent(2, token) then calls unregister with null, just as if setAlias had never stored anything. A second clearAlias() right after does nothing to the provider.

A test with a fake provider should cover four cases. First, clearAlias after setAlias("42", false) unregisters exactly "42". Second, a later onEvent passes null. Third, clearAlias with no stored alias makes no provider call. Fourth, with no provider the stored alias is still dropped.

@@ -2,8 +2,8 @@
  * Eagerly created singleton that picks one push provider for the device, keeps the application
  * context and one listener, and relays callbacks to that listener. initialize must run first: it
  * stores the context and, only for one hard-coded package name, chooses and initialises the
- * provider. Until then the provider stays null, and setAlias, registerAlias and onEvent skip every
- * provider call.
+ * provider. Until then the provider stays null, and setAlias, registerAlias, clearAlias and onEvent
+ * skip every provider call.
  */
 package app.push;
 
@@ -127,7 +127,7 @@
 
     /**
      * Uses the argument directly and does not store it, so onEvent still unregisters whatever
-     * setAlias last saved.
+     * setAlias last saved, unless clearAlias has cleared it since.
      */
     public void registerAlias(String alias) {
         if (!TextUtils.isEmpty(alias)) {
@@ -136,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * Unregisters the alias stored by setAlias and forgets it, for example when the user signs
+     * out. The stored alias is cleared before the provider is called, so onEvent afterwards
+     * unregisters null as if setAlias never stored one. Makes no provider call when no alias is
+     * stored or no provider was chosen.
+     */
+    public void clearAlias() {
+        String previous = this.alias;
+        this.alias = null;
+        if (!TextUtils.isEmpty(previous) && provider != null) {
+            provider.unregister(appContext, previous);
+        }
+    }
 }
